The skin picker page ignores the skins' own wording. Every skin supplies labels for the five skin choices, but the page always shows the fixed English captions BLUE, PURPLE, GREEN, PINK and WHITE, so a skin's labels never appear there. The page also gives no sign of which skin is in use, so the user has to guess what they would be switching away from. The picker should caption each choice with the current skin's own label and clearly mark the active skin's row. The ids stored under SKIN must stay exactly as they are.

Today changeSkinPage builds five ChangeSkin rows by hand. Each row is the word ChangeSkin, a tab, the literal \* followed by a fixed uppercase caption, a tab, and the skin id that setSkin matches. The abstract getters blueSkinLabel, purpleSkinLabel, greenSkinLabel, pinkSkinLabel and whiteSkinLabel exist for exactly these choices. Every concrete skin has to implement them, yet nothing in the page builder calls them. The comment above those getters even admits this: editing a label does not alter the page. So a skin's wording for its own picker is dead text, and the picker stays in English caps whatever skin builds it.

The second gap is that the page never shows the current choice. The builder writes the same five rows in the same form every time, whichever skin m_skin holds. The class already defines static markers for a selected entry, selectedMarkerStart returning "(*)\\I" and selectedMarkerEnd returning "\\i". Nothing in the picker uses them, even though the picker is the obvious place to show a selected item.

There is also a weaker structural issue that the fix touches anyway. The header comment says the ids setSkin accepts and the ids changeSkinPage writes must change together, and each colour id is spelled out as a string literal three times, twice in setSkin and once in changeSkinPage. Once I know which row is active, I am comparing ids a third time. Keeping four copies of each literal in step by hand is exactly how the picker and the setter would drift apart. So I am putting the five colour ids and the default id into private static final constants next to m_skin. Both methods will use those constants. The values are the same strings that are stored in Settings under SKIN, so saved settings and anything reading them are unaffected.

To know which row is active, I considered three sources. The first is the stored value, Settings.getValue("SKIN"). I am not certain of its return type; the file only ever concatenates it into a string. Also, setSkin assigns m_skin before writing the setting, so if setValue throws, the stored value and the running skin disagree. The second is the runtime class of m_skin compared against BlueSkin and the others. That is fragile if one colour skin probably extends another. The third is a private static id, s_activeSkinId, assigned right beside each m_skin assignment in setSkin. I am choosing the third. It follows the skin actually in use, it needs no guesses about the other classes, and it starts as the blue id to match the BlueSkin that m_skin is initialised with. That means a page built before any stored skin is applied marks blue, which is truthful.

In setSkin each branch keeps its order. It assigns m_skin, then the new id field, then writes the setting with the canonical constant. Matching stays equalsIgnoreCase against params[0], so mixed-case input behaves as before, and an unmatched id still leaves everything untouched, including the new field. The default branch records "default" as the active id. changeSkinPage has no row carrying that id, so after choosing default nothing is marked. That is accurate, because SkinBase is none of the five offered skins. I am extending the existing comment in that branch to say so.

For the rows themselves I am introducing a small private static helper that takes the StringBuffer, a caption and an id, and appends one ChangeSkin row in the same tab-separated shape as today. The builder then calls it five times, passing blueSkinLabel() and BLUE_SKIN_ID, then purple, green, pink and white in the current order. The helper is static because it needs no instance state. The labels are fetched by the instance builder, so, like every other page builder here, the wording comes from whichever skin the builder runs on.

The caption passes through toSingleLine before it is written. Until now the captions were compile-time literals and could not contain a tab or a line break. Now they come from subclasses, and a stray tab in a label would add a field to the row and move the id out of the third position that setSkin reads. toSingleLine already exists for this purpose in the error pages. Its side effect is that a null label prints as the text null rather than throwing, which matches how those pages treat a null message.

The active marker wraps the caption, not the \* prefix. The row becomes \* followed by the start marker, the caption and the end marker, so the action prefix still leads the second field as it does on every other action row. The id field is never decorated, because it is what setSkin compares.

A worked example. Suppose the app has not switched skins, so the active id is the blue one, and suppose the building skin's blueSkinLabel returns Blue and purpleSkinLabel returns Purple. Today the first two rows read ChangeSkin, tab, \*BLUE, tab, SprintEnglishVogueBlueSkin, and then ChangeSkin, tab, \*PURPLE, tab, SprintEnglishVoguePurpleSkin. After the change they read ChangeSkin, tab, \*(*)\IBlue\i, tab, SprintEnglishVogueBlueSkin, and ChangeSkin, tab, \*Purple, tab, SprintEnglishVoguePurpleSkin. The third field is byte-for-byte the same in both versions.

A second example goes through setSkin. Take the value that selects "sprintenglishvoguepinkskin" in lowercase. Today that matches the pink branch, installs a PinkSkin and stores SprintEnglishVoguePinkSkin. After the change it does the same and also records the pink constant as active. The next picker marks the pink row and leaves the other four plain. If the value is instead some unknown id, nothing matches: m_skin, the stored setting and the active id all stay as they were, so the previously marked row stays marked.

Comments that become false need mending. The class header says the two methods must change together; now they share constants, and the picker uses the skin's labels and marks the active row. The javadoc on the label getters says changeSkinPage ignores them, which is no longer true. The comment inside changeSkinPage talks about a fixed caption. The comment in setSkin about the canonical id says a later read gets the same spelling that changeSkinPage writes; that remains true, since both now read the same constant, so I am leaving it. I am adding a short note to the branch comment explaining that the active id follows m_skin rather than the stored value.

Callers see two differences, and both are the point of the task. The picker's captions now come from the skin's labels instead of the fixed uppercase words, and one row carries the selected markers. changeSkinPage keeps its name, its final modifier and its return type. setSkin keeps its signature, its exception and the values it stores. None of the SkinStrings getters are touched, so that subclass still compiles.

A test should pin down the following. The page has exactly five ChangeSkin rows, each with three tab-separated fields, and the ids appear in the existing order. Each caption equals the matching label getter after flattening. A label containing a tab still yields a three-field row. Right after class initialisation the blue row, and only that row, carries the markers. After setSkin with a mixed-case purple id, only the purple row is marked. After setSkin with default, no row is marked. Finally, setSkin with an unknown id changes neither the marked row nor m_skin.

@@ -3,8 +3,9 @@
  * skin supplies, plus default image paths, colours, gradients and timings that a skin may
  * override, and final builders that assemble page definitions from those texts. The active skin
  * lives in the static m_skin. It starts as a BlueSkin and is swapped by setSkin, which matches a
- * skin id and records it in Settings under SKIN. The ids setSkin accepts are the same ones
- * changeSkinPage writes into its ChangeSkin rows, so the two must change together. Each page
+ * skin id and records it in Settings under SKIN. setSkin and changeSkinPage take the skin ids
+ * from the same constants, and changeSkinPage captions each ChangeSkin row with the skin's own
+ * label and marks the row of the skin currently in use. Each page
  * builder writes an opening tag, header lines such as PAGETITLE=, then tab-separated rows and a
  * closing tag, calling the abstract getters on whichever subclass the builder runs on.
  */
@@ -39,6 +40,23 @@
      * blue texts and colours.
      */
     public static Skin m_skin = new BlueSkin();   // Blue skin by default
+    
+    /**
+     * Skin ids shared by setSkin and changeSkinPage. They are also the values stored in Settings
+     * under SKIN, so their spelling must not change.
+     */
+    private static final String BLUE_SKIN_ID = "SprintEnglishVogueBlueSkin";
+    private static final String PURPLE_SKIN_ID = "SprintEnglishVoguePurpleSkin";
+    private static final String GREEN_SKIN_ID = "SprintEnglishVogueGreenSkin";
+    private static final String PINK_SKIN_ID = "SprintEnglishVoguePinkSkin";
+    private static final String WHITE_SKIN_ID = "SprintEnglishVogueWhiteSkin";
+    private static final String DEFAULT_SKIN_ID = "default";
+    
+    /**
+     * Id of the skin m_skin was last set to through setSkin. It starts as the blue id to match the
+     * initial BlueSkin, and changeSkinPage marks the row carrying it as the active choice.
+     */
+    private static String s_activeSkinId = BLUE_SKIN_ID;
     
     public Skin() {
 	}
@@ -241,8 +259,8 @@
 	public abstract String skinChangedText();
 	public abstract String changeSkinHeading();
 	/**
-	 * Labels for the skin choices. changeSkinPage writes its own fixed uppercase captions instead
-	 * of calling these, so editing a label here does not alter that page.
+	 * Labels for the skin choices. changeSkinPage calls these on the skin it runs on to caption
+	 * its ChangeSkin rows, so each skin words its own picker.
 	 */
 	public abstract String blueSkinLabel();
 	public abstract String purpleSkinLabel();
@@ -686,47 +704,54 @@
 		// Only params[0] is read below.
 		String[] params = UriUtils.getParams("ChangeSkin", value, 1);
 		
-		if ("SprintEnglishVogueBlueSkin".equalsIgnoreCase(params[0])) {
+		if (BLUE_SKIN_ID.equalsIgnoreCase(params[0])) {
 			
 			// The new skin is assigned before its id is written, so if Settings.setValue throws,
 			// this skin stays active for the run while the stored value keeps the previous id.
+			// s_activeSkinId is set together with m_skin, so the picker marks the skin in use.
 			Skin.m_skin = new BlueSkin();
+			s_activeSkinId = BLUE_SKIN_ID;
 			
 			// The canonical mixed-case id is stored whatever case the caller used, so a later read
 			// gets the same spelling changeSkinPage writes.
-			Settings.setValue("SKIN", "SprintEnglishVogueBlueSkin");
+			Settings.setValue("SKIN", BLUE_SKIN_ID);
 		}
-		else if ("SprintEnglishVoguePurpleSkin".equalsIgnoreCase(params[0])) {
+		else if (PURPLE_SKIN_ID.equalsIgnoreCase(params[0])) {
 			
 			Skin.m_skin = new PurpleSkin();
+			s_activeSkinId = PURPLE_SKIN_ID;
 			
-			Settings.setValue("SKIN", "SprintEnglishVoguePurpleSkin");
+			Settings.setValue("SKIN", PURPLE_SKIN_ID);
 		}
-		else if ("SprintEnglishVogueGreenSkin".equalsIgnoreCase(params[0])) {
+		else if (GREEN_SKIN_ID.equalsIgnoreCase(params[0])) {
 			
 			Skin.m_skin = new GreenSkin();
+			s_activeSkinId = GREEN_SKIN_ID;
 			
-			Settings.setValue("SKIN", "SprintEnglishVogueGreenSkin");
+			Settings.setValue("SKIN", GREEN_SKIN_ID);
 		}
-		else if ("SprintEnglishVoguePinkSkin".equalsIgnoreCase(params[0])) {
+		else if (PINK_SKIN_ID.equalsIgnoreCase(params[0])) {
 			
 			Skin.m_skin = new PinkSkin();
+			s_activeSkinId = PINK_SKIN_ID;
 			
-			Settings.setValue("SKIN", "SprintEnglishVoguePinkSkin");
+			Settings.setValue("SKIN", PINK_SKIN_ID);
 		}
-		else if ("SprintEnglishVogueWhiteSkin".equalsIgnoreCase(params[0])) {
+		else if (WHITE_SKIN_ID.equalsIgnoreCase(params[0])) {
 			
 			Skin.m_skin = new WhiteSkin();
+			s_activeSkinId = WHITE_SKIN_ID;
 			
-			Settings.setValue("SKIN", "SprintEnglishVogueWhiteSkin");
+			Settings.setValue("SKIN", WHITE_SKIN_ID);
 		}		
-		else if ("default".equalsIgnoreCase(params[0])) {
+		else if (DEFAULT_SKIN_ID.equalsIgnoreCase(params[0])) {
 		
 			// default maps to SkinBase, not to the BlueSkin that m_skin starts with, and
-			// changeSkinPage offers no row carrying this id.
+			// changeSkinPage offers no row carrying this id, so no row is marked as active.
 			Skin.m_skin = new SkinBase();
+			s_activeSkinId = DEFAULT_SKIN_ID;
 				
-			Settings.setValue("SKIN", "default");
+			Settings.setValue("SKIN", DEFAULT_SKIN_ID);
 		}
 	}
 	
@@ -743,6 +768,25 @@
 	//
 	// Page definitions: one tab-separated row per line, between an opening and a closing tag.
 	//
+	/**
+	 * Writes one ChangeSkin row: the caption after \* and then the skin id setSkin matches. The
+	 * caption comes from a skin's label getter and is flattened with toSingleLine, so a stray tab
+	 * or line break cannot push the id out of the third field. The row of the active skin has its
+	 * caption wrapped in the selected markers.
+	 */
+	private static void appendChangeSkinRow(StringBuffer sb, String label, String skinId) {
+		
+		String caption = toSingleLine(label);
+		
+		if (skinId.equals(s_activeSkinId)) {
+			caption = selectedMarkerStart() + caption + selectedMarkerEnd();
+		}
+		
+		sb.append(	"ChangeSkin" + "\t" + 
+					"\\*" + caption + "\t" +
+					skinId + "\n" );
+	}
+	
 	public final String changeSkinPage() {
 		
 		StringBuffer sb = new StringBuffer();
@@ -757,27 +801,13 @@
 		sb.append("5" + "\t" + "\\B" + changeSkinHeading() + "\\b" + "\n");
 		sb.append("10" + "\n");
 		
-		// Each ChangeSkin row carries a fixed caption after \* and the exact id setSkin matches,
-		// so an id changed here must also change there.
-		sb.append(	"ChangeSkin" + "\t" + 
-					"\\*" + "BLUE" + "\t" +
-					"SprintEnglishVogueBlueSkin" + "\n" );
-
-		sb.append( 	"ChangeSkin" + "\t" + 
-					"\\*" + "PURPLE" + "\t" + 
-					"SprintEnglishVoguePurpleSkin" + "\n" );
-
-		sb.append(	"ChangeSkin" + "\t" + 
-					"\\*" + "GREEN" + "\t" +
-					"SprintEnglishVogueGreenSkin" + "\n" );
-		
-		sb.append(	"ChangeSkin" + "\t" + 
-					"\\*" + "PINK" + "\t" +
-					"SprintEnglishVoguePinkSkin" + "\n" );
-		
-		sb.append(	"ChangeSkin" + "\t" + 
-				"\\*" + "WHITE" + "\t" +
-				"SprintEnglishVogueWhiteSkin" + "\n" );
+		// Each ChangeSkin row carries this skin's label for the choice after \* and the exact id
+		// setSkin matches; both methods take the ids from the same constants.
+		appendChangeSkinRow(sb, blueSkinLabel(), BLUE_SKIN_ID);
+		appendChangeSkinRow(sb, purpleSkinLabel(), PURPLE_SKIN_ID);
+		appendChangeSkinRow(sb, greenSkinLabel(), GREEN_SKIN_ID);
+		appendChangeSkinRow(sb, pinkSkinLabel(), PINK_SKIN_ID);
+		appendChangeSkinRow(sb, whiteSkinLabel(), WHITE_SKIN_ID);
 		
 		sb.append("[/CHANGESKIN]" + "\n");
 
